The blood pressure report presenter reports request errors poorly. When the server or network layer fails without a message, the user gets an empty or "null" toast. When the request layer says it has already handled the error, the presenter toasts it a second time. When paging further in the report screen finds that the report page may no longer be entered, the list just stops with no explanation. Every failure should reach the user once, with readable text that suits the operation, and paging that is refused should say why.

The presenter runs two requests through HttpReqHelper: the paged report list and report creation. Both `onFailure` callbacks take `code`, `msg` and `isAutoHandledErr`, but they ignore two of the three. They close the dialog and pass `msg` straight to `iBloodPressureReportView.showToast`. The list callback then also calls `getBPReportListFailure`.

Passing `msg` through unchecked causes two problems. First, nothing promises that `msg` is non-empty. A transport error or a server reply without a message text probably arrives as null or an empty string, and the toast then shows nothing useful, or possibly the literal "null", depending on how `showToast` renders it. The `code` is available in exactly that case and is thrown away. Second, the flag `isAutoHandledErr` is named for errors the request layer has already dealt with. Probably those are errors it has already shown to the user, or answered in some other way such as a forced login. Toasting them again from the presenter doubles the message.

The list `onSuccess` has a third gap. When `canEntryReportPage()` is false and `isLoadMore` is true, the code only calls `getBPReportListFailure()`. That call comes from the report screen's paging, which passes `true` for `isLoadMore` with its `currentPage`. The user is already on the report screen and scrolls for more. If the rights ran out meanwhile, the list silently stops growing. The null-entity path on the same callback does toast, so this silent branch is the odd one out.

The two fixed texts, "加载血压报告数据失败" and "血压报告生成失败", each sit inline in one place. I need each of them a second time, as a fallback when a failure carries no message. So I hoist them into private constants next to the fields, plus one new text for the refused load-more case. The strings themselves do not change, so the null-entity and null-record toasts read exactly as today.

For the failure callbacks I add one private helper, `showRequestError(code, msg, isAutoHandledErr, fallback)`. It returns at once when `isAutoHandledErr` is true. If `msg` has visible text, it toasts `msg` unchanged. Otherwise it toasts the operation's fallback text, with the trimmed code in parentheses when a code is present. The list callback passes the load-failed text and the create callback passes the create-failed text. That way a blank error still tells the user which action went wrong.

I considered handling the blank message inline in each `onFailure`. The rule has three branches, though, and the two callbacks would drift apart. One helper keeps the behaviour the same for both and keeps the callbacks short. I also considered leaving `isAutoHandledErr` alone and only fixing blank messages. But then the double toast would stay, and a parameter whose whole purpose is to say "already handled" would still be ignored. Honouring it is the point of the flag. It still has to be checked that HttpReqHelper really presents the error whenever it sets the flag. If it only sets the flag for silent redirects, the user sees the redirect instead of a toast, which is still reasonable.

The order in the list `onFailure` stays the same. `dismissDialog` runs first, then the message, then `getBPReportListFailure`. The view is always notified whatever the toast decision, so the report screen can still stop its loading indicator on a skipped toast. The create `onFailure` likewise still dismisses the dialog before anything else. Nothing changes on any success path except the refused load-more branch.

In that branch I toast the new text before calling `getBPReportListFailure()`. The first-load side of the same `else` is untouched: it still opens the report screen when `openFun()` is true and the service package list with `"cabPRptSrv"` otherwise. The comment above the branch says load-more "reports failure". I extend it to say the user is told why, so it stays true. I considered reusing the generic load-failed text there. But that would suggest a network problem, when the server answered fine and simply refused entry. A distinct message is more honest.

Take a list request failing with `code` "500", `msg` null and `isAutoHandledErr` false. Today `showToast(null)` runs and then `getBPReportListFailure()`. With the change the toast reads "加载血压报告数据失败(500)", and the view is notified the same way. With `code` also null, the toast is just "加载血压报告数据失败".

Take a create request failing with `msg` "登录已过期" and `isAutoHandledErr` true. Today that text is toasted by the presenter, probably after the request layer has already shown it. With the change the presenter only dismisses its dialog and leaves the message to the layer that handled it. The same failure with the flag false toasts "登录已过期" exactly as now.

Edge cases: a message of only whitespace counts as blank and falls back. A code of only whitespace is treated as absent, so no empty parentheses appear. A non-blank message is shown as sent, untrimmed, so server texts are not altered. The helper reads only the view field the callbacks already use, so no new state or lifecycle concern comes in. Callers are unaffected. `getBloodPressureReportList` and `createBloodPressureReport` keep their signatures. MyRightsActivity, BloodPressureMonitoringActivity and BPReportActivity call `getBloodPressureReportList` exactly as before, and the view interface gains nothing.

A test should drive both `onFailure` callbacks with a mocked view. It should check that an auto-handled error produces no toast but still produces `getBPReportListFailure` for the list. A blank message should produce the fallback with the code appended, or without it when the code is null or blank, and a real message should pass through unchanged. For `onSuccess`, an entity with `canEntryReportPage()` false and `isLoadMore` true should produce the refusal toast followed by the failure callback. With `isLoadMore` false, the test should still see the navigation calls and no toast.

@@ -24,6 +24,19 @@
     private IBloodPressureReportView iBloodPressureReportView;
     private BaseActivity activity;
     private int currentPage;
+
+    /**
+     * Shown when the list request returns no body, or fails without a usable message.
+     */
+    private static final String MSG_LOAD_REPORT_FAILED = "加载血压报告数据失败";
+    /**
+     * Shown when report creation returns no record, or fails without a usable message.
+     */
+    private static final String MSG_CREATE_REPORT_FAILED = "血压报告生成失败";
+    /**
+     * Shown when a load-more request finds that the report page may no longer be entered.
+     */
+    private static final String MSG_LOAD_MORE_NOT_ALLOWED = "血压报告服务已失效，无法加载更多报告";
 
     public BloodPressureReportPresenter(IBloodPressureReportView iView, BaseActivity activity) {
         super(iView);
@@ -53,7 +66,7 @@
                 // Dismissed on every success path, including load-more where no dialog was shown.
                 activity.dismissDialog();
                 if (bloodPressureReportListEntity == null) {
-                    iBloodPressureReportView.showToast("加载血压报告数据失败");
+                    iBloodPressureReportView.showToast(MSG_LOAD_REPORT_FAILED);
                     iBloodPressureReportView.getBPReportListFailure();
                     return;
                 }
@@ -76,7 +89,7 @@
                 } else {
                     // Entry not allowed: a first load still opens the report screen when openFun
                     // is true, otherwise it opens the service package list with the code
-                    // cabPRptSrv; load-more reports failure.
+                    // cabPRptSrv; load-more tells the user why paging stops and reports failure.
                     if (!isLoadMore) {
                         // Example: canEntryReportPage false, openFun true and isLoadMore false
                         // lead to openBPReportActivity with openFun true and the service days from
@@ -87,6 +100,9 @@
                             DoctorIntent.openServicePackageListActivity("cabPRptSrv");
                         }
                     } else {
+                        // The server answered but refused entry, e.g. rights ran out while the
+                        // report screen was open: say so instead of stopping silently.
+                        iBloodPressureReportView.showToast(MSG_LOAD_MORE_NOT_ALLOWED);
                         iBloodPressureReportView.getBPReportListFailure();
                     }
                 }
@@ -94,10 +110,11 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isAutoHandledErr) {
-                // Request errors close the dialog, toast the message and notify the view, for
-                // first loads and load-more alike.
+                // Request errors close the dialog and notify the view, for first loads and
+                // load-more alike. The toast is skipped when the request layer already handled
+                // the error, and falls back to a fixed text when no message was sent.
                 activity.dismissDialog();
-                iBloodPressureReportView.showToast(msg);
+                showRequestError(code, msg, isAutoHandledErr, MSG_LOAD_REPORT_FAILED);
                 iBloodPressureReportView.getBPReportListFailure();
             }
         });
@@ -117,7 +134,7 @@
                 activity.dismissDialog();
                 // A null record toasts a fixed message and stops before any field is set.
                 if(records == null) {
-                    iBloodPressureReportView.showToast("血压报告生成失败");
+                    iBloodPressureReportView.showToast(MSG_CREATE_REPORT_FAILED);
                    return;
                 }
                 // Copies the requested report type onto the record the server returned.
@@ -129,8 +146,30 @@
             @Override
             public void onFailure(String code, String msg, boolean isAutoHandledErr) {
                 activity.dismissDialog();
-                iBloodPressureReportView.showToast(msg);
+                // Same rules as the list request: no second toast for handled errors, and a
+                // fixed text when the failure carries no message.
+                showRequestError(code, msg, isAutoHandledErr, MSG_CREATE_REPORT_FAILED);
             }
         });
     }
+
+    /**
+     * Toasts a request error unless the request layer already handled it. A blank message is
+     * replaced by the given fallback, with the error code appended when one is known, so the
+     * user never sees an empty toast.
+     */
+    private void showRequestError(String code, String msg, boolean isAutoHandledErr, String fallback) {
+        if (isAutoHandledErr) {
+            return;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            iBloodPressureReportView.showToast(msg);
+            return;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            iBloodPressureReportView.showToast(fallback + "(" + code.trim() + ")");
+        } else {
+            iBloodPressureReportView.showToast(fallback);
+        }
+    }
 }
